The two breeding tests take the first element of a filtered shark list without checking it. If no baby is born in time, they fail with a bare index exception instead of a clear message. The blue shark test also picks its baby by scale alone, not by being a baby. Both tests should confirm that exactly one real baby exists before checking its scale, width or owner.

Both breeding tests have the same shape. A bounded loop ticks up to 100 times waiting for a baby. Then the test queries sharks within 16 blocks of the first parent and calls `get(0)` on the result. The loop only stops early when its condition is met, so after a timeout the list can be empty. The test then dies with an IndexOutOfBoundsException that says nothing about breeding. The blue shark test has a second weakness. Its loop waits for any three `EntityTubaraoAzul` nearby, and it treats the baby as "the shark with a scale under 0.9". That relies on adults never having a scale below 0.9, which this test never checks. If that ever happens, it could measure an adult's width and call it the baby's. A third shark that is not a baby would also satisfy the loop.

I want each test to find its baby the same way the hammerhead test already does, with `m_6162_`. It should then assert that the list holds exactly one element, with a message, before taking it. In the blue shark test the scale rule stays as a separate assertion, `getSharkScale() < 0.9F`, so the old rule is still enforced on the real baby rather than used to find it. The width check against `a.m_20205_() * baby.getSharkScale()` within 0.02 is unchanged. I keep the list in a local `java.util.List`, fully qualified, like the file's other inline qualified types, so no import is needed.

Two examples show the difference. Suppose no baby appears within 100 ticks. Today both tests throw IndexOutOfBoundsException on index 0. Afterwards they fail on `assertEquals(1, babies.size(), "exactly one baby is born")` with expected 1 but 0. Now suppose a baby appears with scale 0.5. The blue shark test picks it by `m_6162_`, passes the scale check, and compares its width with half the adult width, just as before.

Asking for exactly one baby is safe because each test feeds a single parent once, so only one birth is expected. A second baby would point to a real breeding bug. The owner and tamed checks in the hammerhead test stay as they are and now always run on a confirmed single baby.

@@ -65,9 +65,13 @@
         // are within 16 blocks: the two adults and a baby.
         assertTrue(player.m_36157_(a, InteractionHand.MAIN_HAND).m_19077_());
         for (int i = 0; i < 100 && level.m_6443_(EntityTubaraoAzul.class, a.m_20191_().m_82400_(16), e -> true).size() < 3; i++) tick(1);
-        // The baby is the shark with a scale under 0.9. Its width must equal the adult's width
-        // times that scale within 0.02; a scale of 0.5 gives half the adult width.
-        EntityTubaraoAzul baby = level.m_6443_(EntityTubaraoAzul.class, a.m_20191_().m_82400_(16), e -> e.getSharkScale() < 0.9F).get(0);
+        // The baby is the one shark that reports itself as a baby, and its scale must be under 0.9.
+        // Its width must equal the adult's width times that scale within 0.02; a scale of 0.5
+        // gives half the adult width.
+        java.util.List<EntityTubaraoAzul> babies = level.m_6443_(EntityTubaraoAzul.class, a.m_20191_().m_82400_(16), EntityTubaraoAzul::m_6162_);
+        assertEquals(1, babies.size(), "exactly one baby is born");
+        EntityTubaraoAzul baby = babies.get(0);
+        assertTrue(baby.getSharkScale() < 0.9F);
         assertEquals(a.m_20205_() * baby.getSharkScale(), baby.m_20205_(), 0.02F);
     }
 
@@ -142,7 +146,9 @@
         assertTrue(player.m_36157_(a, InteractionHand.MAIN_HAND).m_19077_());
         // Waits up to 100 ticks for any baby to appear within 16 blocks.
         for (int i = 0; i < 100 && level.m_6443_(EntityTubaraoMartelo.class, a.m_20191_().m_82400_(16), EntityTubaraoMartelo::m_6162_).isEmpty(); i++) tick(1);
-        EntityTubaraoMartelo baby = level.m_6443_(EntityTubaraoMartelo.class, a.m_20191_().m_82400_(16), EntityTubaraoMartelo::m_6162_).get(0);
+        java.util.List<EntityTubaraoMartelo> babies = level.m_6443_(EntityTubaraoMartelo.class, a.m_20191_().m_82400_(16), EntityTubaraoMartelo::m_6162_);
+        assertEquals(1, babies.size(), "exactly one baby is born");
+        EntityTubaraoMartelo baby = babies.get(0);
         assertTrue(baby.isTamed());
         assertEquals(player.m_20148_(), baby.getOwnerUUID());
     }
